The memo row's binding only hands out its views. It offers no way to show a long memo shortened, with the "more" area appearing only when some text really is hidden. Any screen that wants this has to work out after layout whether the text was cut, and has to reset a recycled row itself. We want the row to take a memo and a line limit, show the "more" area only when text is cut, and open the full memo when that area is tapped. Code that works with the views directly must see no difference.

The binding inflates the row, resolves five child views and stops there. Its own header describes one of those views as a container for showing more text, and another as the user's memo text, but nothing connects the two. Whether the container ought to be visible depends on whether the memo fits, and that relation belongs to this row and not to any particular screen.

The awkward part is timing. A TextView knows whether its text was cut only once it has a Layout, and a freshly bound row usually has none yet. Code that sets the text and immediately asks for the layout is likely to get null, or an answer computed too early. So the natural first attempt, setting text and visibility in the same breath, goes wrong, and each caller would have to rediscover that. ScrapNoteCardAdapter inflates this binding and MemoViewHolder keeps one, so the row is used in a recycling list, where leftovers from an earlier memo matter as well.

I add one public method, showMemo, which takes the memo and the number of lines to show while collapsed. It hides the container, installs the tap handler, applies the line limit with an ellipsis at the end, sets the text, and posts the check to the text view. Posting is enough here: if the view is not attached yet, the action waits until it is, and if a layout pass is pending, the check runs after that pass. A layout change listener is the other obvious route, but it would fire on every layout of the row, it would still need a post so as not to change visibility in the middle of a pass, and TextView can swap in new text of the same height without requesting a layout at all.

The check itself looks at two things. With an ellipsis at the end, a cut memo normally shows up as a non-zero ellipsis count on the last line. Some layouts instead keep more lines than the limit allows, so a line count above getMaxLines also counts as cut. When the layout is null the answer is simply no, which leaves the container hidden. That errs on the quiet side, though a memo view that never gets a layout also shows nothing that could be opened.

Take showMemo with the memo "Milk" and a limit of 3. The layout has one line, one is not above 3, the ellipsis count is zero, and the container stays gone. Now take a memo that wraps to seven lines with the same limit. Either the third line carries an ellipsis or the layout reports more than three lines, so the container becomes visible. A tap lifts the limit to Integer.MAX_VALUE, clears the ellipsis and hides the container. With the present code, setting either memo on the text view leaves the container at whatever visibility it already had, so nothing distinguishes the two cases.

Recycling is covered because every call starts collapsed. If a row was opened for one memo and is then handed another, the limit and the ellipsis are applied again and the container is hidden until the new check has run. A check still queued from an earlier call does no harm, since it reads the current state of the text view: after a tap the limit is Integer.MAX_VALUE and no ellipsis is set, so it finds nothing cut. The cost is that rebinding the same memo closes it again, which I accept for now.

findChildViewById returns null when an id is absent, so both views may be missing. Without the memo text there is nothing to do. Without the container, a shortened memo could never be opened, so in that case I show it in full. I leave the tags and the description alone, because their rules are not evident from this row.

Callers that use the views directly are unaffected, as none of this runs unless showMemo is called. Once it is called, it replaces any click listener already set on the container and any line limit on the text. Moving MemoViewHolder over is therefore a separate step, and it still has to be checked that the container does not enclose the memo text in the layout, since hiding it would then hide the memo too.

A test should inflate the row, lay it out at a fixed width, let the main looper drain, and pin down four things: a short memo keeps the container gone, a long one shows it, a tap reveals every line and hides it, and a short memo shown after an opened long one starts collapsed. A null memo should behave like an empty one. The check runs once per call, so a later change of width alone does not trigger it again.

@@ -2,17 +2,21 @@
  * Inflates a card's memo row and resolves its five child views once: a container, a ChipGroup of
  * memo tags, the user's memo text, a description text and a container for showing more text. bind
  * does the lookups. The inflate overloads only build the view tree first, and the private
- * constructor leaves bind as the sole way in.
+ * constructor leaves bind as the sole way in. showMemo fills the memo text, cuts it to a number of
+ * lines and offers the container for more text only when something is cut.
  */
 package com.tortario.scrapnote.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +58,34 @@
     return rootView;
   }
 
+  /**
+   * Shows the memo cut to collapsedLines lines. textMoreContainer appears only if part of the memo
+   * is hidden, and a tap on it opens the rest. Every call starts collapsed, so a recycled row keeps
+   * nothing of its former memo. Without textMoreContainer the memo is shown in full, because
+   * nothing could open it.
+   */
+  public void showMemo(@Nullable CharSequence memo, @IntRange(from = 1) int collapsedLines) {
+    if (memoUserWritten == null) {
+      return;
+    }
+    if (textMoreContainer == null) {
+      liftMemoLimit();
+      memoUserWritten.setText(memo);
+      return;
+    }
+    textMoreContainer.setVisibility(View.GONE);
+    textMoreContainer.setOnClickListener(v -> {
+      liftMemoLimit();
+      textMoreContainer.setVisibility(View.GONE);
+    });
+    memoUserWritten.setMaxLines(collapsedLines);
+    memoUserWritten.setEllipsize(TextUtils.TruncateAt.END);
+    memoUserWritten.setText(memo);
+    // Whether the text is cut is known only after layout, so the check has to wait for it.
+    memoUserWritten.post(() ->
+        textMoreContainer.setVisibility(isMemoCut() ? View.VISIBLE : View.GONE));
+  }
+
   @NonNull
   public static ViewholderScrapNoteMemoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,4 +113,20 @@
         ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.memoWriteDescription),
         ViewBindings.findChildViewById(rootView, com.tortario.scrapnote.R.id.textMoreContainer));
   }
+
+  private void liftMemoLimit() {
+    memoUserWritten.setMaxLines(Integer.MAX_VALUE);
+    memoUserWritten.setEllipsize(null);
+  }
+
+  private boolean isMemoCut() {
+    Layout layout = memoUserWritten.getLayout();
+    if (layout == null || layout.getLineCount() == 0) {
+      return false;
+    }
+    // A cut memo either ends in an ellipsis or keeps more lines than the view may show.
+    int lineCount = layout.getLineCount();
+    return lineCount > memoUserWritten.getMaxLines()
+        || layout.getEllipsisCount(lineCount - 1) > 0;
+  }
 }
